The news carousel on the home screen turns its page every two seconds no matter what the user is doing. If someone is dragging the pager by hand, or has just swiped to a picture, the next timed tick can flip the page away from under their finger or a moment after they let go. The timer also keeps turning pages while the home screen is in the background. The carousel should hold still while the user is dragging and for a full interval after a manual swipe. It should also hold still while the screen is paused, then carry on as before.

Right now the carousel is driven by a single self-reposting message. After a successful fetch, initBroadcast sends MSG_UI_BROADCAST with a 2000 ms delay, as long as the news list is not empty. Each time handleUiMessage receives that message, it reposts it with the same delay. It then calls setCurrentItem with (getCurrentItem() + 1) % mBroadList.size(), with smooth scrolling. Nothing in that case looks at the state of the pager or the activity. The tick fires and the page moves, unconditionally.

The page-change listener already exists. onPageSelected keeps the dots in sync through mCurPos. onPageScrollStateChanged is an empty stub with a parameter named arg0. The activity overrides onCreate but not onPause or onResume, so nothing tells the carousel when the screen goes to the background.

That causes two visible problems. First, the tick races the user. A tick can land mid-drag and start a smooth scroll while the finger is down. It can also land a few hundred milliseconds after a manual swipe settles, which makes the swipe feel ignored. Second, the loop keeps paging while another activity is on top. For example, the user opens a news detail from a carousel click and comes back, and the carousel has moved on in the meantime.

I want the loop itself to keep its current shape: one message, reposted first, then acted on. Only the "act on" part should become conditional. The file only ever posts the carousel message through sendEmptyUiMessageDelayed. I would rather not depend on a removal call in the base class that I would first have to check exists and behaves as expected. Stopping the loop in onPause and restarting it in onResume would also risk two loops running at once if a restart overlapped a message still in the queue. So I let the loop tick and decide on each tick whether to turn the page. The repost still happens before anything else, so the loop cannot die on a skipped tick.

Three conditions make a tick skip. The screen is paused, which is a flag set in onPause and cleared in onResume, both calling super first. Or the user is currently dragging. Or less than one interval has passed since a manual drag ended. Drag state comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the dragging flag. Returning to SCROLL_STATE_IDLE after a drag clears it and records SystemClock.uptimeMillis() as the drag end time. I use uptime rather than wall clock so that a clock change cannot freeze or unfreeze the carousel. This needs the android.os.SystemClock import.

The interval 2000 now appears in three roles: the first post, the repost, and the grace period after a drag. I pull it into one constant so the three cannot drift apart. I declare that constant as int, not long. The existing calls pass a plain int literal to sendEmptyUiMessageDelayed, so an int constant compiles whichever integer type that parameter has.

A worked example with 5 news items. The user is on page 2, swipes to page 3, and the pager goes idle at uptime T. Suppose the next tick arrives at T+500. Under the present lines it immediately moves to (3 + 1) % 5 = 4, half a second after the swipe. Under the new lines, 500 is less than 2000, so the tick only reposts. The following tick arrives at T+2500, where 2500 ≥ 2000, and the page moves to 4. That gives the user a full interval on the page they chose. Second example: the activity is paused while on page 4. Today each tick still wraps the pager to (4 + 1) % 5 = 0 and onward. With the change, every tick while paused only reposts, and after onResume the next tick advances from 4 to 0 as before.

Some edge cases. mLastDragTime starts at 0, so before any drag the uptime difference is large and the first tick behaves exactly as today. A drag that begins and ends on the same page still counts as an interaction and still resets the grace period, which is what a user who touched the carousel expects. The dragging flag is only cleared on the transition to idle after a drag. A programmatic smooth scroll goes through settling and idle without ever setting the flag, so the auto-advance does not hold itself up. If the screen is paused mid-drag, both flags hold and the pager stays put. The empty-list guard in initBroadcast is untouched, so the modulo still never sees zero. The failure and success branches of handleUiMessage do not change.

The comments need to follow. The header comment says the message "advances the pager every 2 seconds". That becomes untrue, so it should say the loop ticks every two seconds and name when a tick turns no page. The comment above the reposting in handleUiMessage should also mention the skip. No public names, message codes or request parameters change, and opening this activity from elsewhere works as it does now.

A test should pin down four things. A tick during SCROLL_STATE_DRAGGING leaves getCurrentItem unchanged. A tick within 2000 ms of the drag going idle leaves it unchanged, while one after that advances by one with wrap-around. Ticks between onPause and onResume never change the page. The message keeps being reposted in all of those cases, so auto-advance resumes without a new fetch.

@@ -3,13 +3,15 @@
  * URL, and a news carousel is filled from the network. getCarouselImg posts its result as a
  * message, and handleUiMessage, run through the inherited UI message mechanism, parses the JSON
  * into news items and hands them to initBroadcast. initBroadcast builds one image page and one
- * indicator dot per item. The self-reposting MSG_UI_BROADCAST message then advances the pager
- * every 2 seconds, wrapping to the first page after the last.
+ * indicator dot per item. The self-reposting MSG_UI_BROADCAST message then ticks every 2 seconds
+ * and advances the pager, wrapping to the first page after the last; a tick turns no page while
+ * the screen is paused, while the user drags the pager, or within one interval after a drag ends.
  */
 package com.teldatia.android.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,22 @@
 	private static final int MSG_UI_BROADCAST = 9;
 	private static final int MSG_UI_REQUEST_FAILED = 1;
 	private static final int MSG_UI_REQUEST_SUCCESS = 2;
+	/**
+	 * Delay between carousel ticks, also the quiet time after a manual drag, in milliseconds.
+	 */
+	private static final int BROADCAST_INTERVAL = 2000;
+	/**
+	 * True while the activity is in the background; ticks keep coming but turn no page.
+	 */
+	private boolean mBroadcastPaused = false;
+	/**
+	 * True while the user is dragging the carousel by hand.
+	 */
+	private boolean mBroadcastDragging = false;
+	/**
+	 * Uptime at which the last manual drag settled; auto-advance waits one interval after it.
+	 */
+	private long mLastDragTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,18 @@
 		// initUI must run first, since initDate loads the avatar into the view that initUI looks
 		// up.
 		initDate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mBroadcastPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mBroadcastPaused = true;
 	}
 
 	private void initUI() {
@@ -231,10 +261,15 @@
 			initBroadcast();
 			break;
 		case MSG_UI_BROADCAST:
-			// Reposted before paging so the 2-second loop keeps going; the modulo wraps, e.g. with
-			// 5 items page 4 goes to (4 + 1) % 5 = 0. The loop is only started after a non-empty
-			// list was loaded.
-			sendEmptyUiMessageDelayed(MSG_UI_BROADCAST, 2000);
+			// Reposted before paging so the 2-second loop keeps going, even on a tick that is
+			// skipped because the screen is paused, the user is dragging, or a drag ended less
+			// than one interval ago. The modulo wraps, e.g. with 5 items page 4 goes to
+			// (4 + 1) % 5 = 0. The loop is only started after a non-empty list was loaded.
+			sendEmptyUiMessageDelayed(MSG_UI_BROADCAST, BROADCAST_INTERVAL);
+			if (mBroadcastPaused || mBroadcastDragging
+					|| SystemClock.uptimeMillis() - mLastDragTime < BROADCAST_INTERVAL) {
+				break;
+			}
 			mVpPic.setCurrentItem((mVpPic.getCurrentItem() + 1)
 					% mBroadList.size(), true);
 			break;
@@ -300,14 +335,23 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A manual drag holds the auto-advance; the quiet interval counts from when
+				// the pager settles again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBroadcastDragging = true;
+				} else if (mBroadcastDragging
+						&& state == ViewPager.SCROLL_STATE_IDLE) {
+					mBroadcastDragging = false;
+					mLastDragTime = SystemClock.uptimeMillis();
+				}
 			}
 		});
 
 		// Auto-advance starts only when there is at least one item, which keeps the modulo in
 		// handleUiMessage away from zero.
 		if (mBroadList.size() > 0) {
-			sendEmptyUiMessageDelayed(MSG_UI_BROADCAST, 2000);
+			sendEmptyUiMessageDelayed(MSG_UI_BROADCAST, BROADCAST_INTERVAL);
 		}
 	}
 }
